When the AI accompany role lists for several songs are fetched, one song entry that cannot be decoded throws out of the call: the callback never fires and the good songs are lost. Entries whose key is not a number are all reported under song id 0, overwriting one another.

Callers should get every song that can be read, with unreadable entries (bad key, null or malformed value) left out and logged. If the response has entries but none can be read, the callback should receive a parse failure, not a success. A missing, non-object or empty song map still succeeds with an empty result.

The function promises in its header that the result reaches the callback once, whatever happens. That holds for the request itself, because the fetch and the decoding of the outer response sit inside a try whose catch takes any Exception. It does not hold for the second decoding step. The loop over songMap runs later, while respModel is being built, and nothing there guards the conversion of each value into an AiGlobalAccompanySongRoleList.

So the cause is one of placement. A value of the wrong shape makes GsonHelper.fromJsonElement throw, probably a JsonSyntaxException as Gson does, and at that point the coroutine has already resumed with a successful response. The exception leaves the function and NetworkClient.onReturn is never reached. A caller waiting on the callback waits forever, or the exception surfaces in whatever scope launched the call.

The key handling is a quieter fault of the same loop. The expression it.toLongOrNull() ?: 0L turns every key that is not a number into song id 0. The comment beside it admits that several such keys overwrite one another. Nobody asks for song 0, so the entry is useless at best, and at worst it looks like a real answer.

Take a songMap with "101" holding a proper role list object and "102" holding the plain string "oops". Under the present lines, 101 may be decoded first, but 102 then throws and the half-filled map is discarded along with the callback. Under the new lines 102 is logged and skipped, the map holds only 101, and the callback receives a success with that one song. The order of the keys makes no difference to that outcome.

Now take a songMap with the keys "abc" and "xyz", both holding valid objects. Today the callback receives a success whose map has a single entry under 0, carrying whichever object is stored last. With the new lines neither key is a song id, so nothing is readable, and the callback receives a failure with ret and subRet of -1 and a message marked as a parse failure. I think that is more honest than an empty success, since an empty success already means that the server has nothing for these songs.

For that reason I keep the cases apart. A songMap that is null, is not a JSON object, or is an object without entries gives an empty map and a success, as it does now. Only an object that has entries, none of which survive, counts as a failure. The condition is therefore an empty result together with a songMapObject.size() above zero, and both halves are needed.

The smallest repair would be a try around the existing loop, turning any exception into a failed response. That would fire the callback, but it would still throw away the good songs because of one bad neighbour, and it would need a second place that builds error responses. Catching per entry solves the first point. Moving the decoding into the block that already has the catch solves the second, because throwing a JsonSyntaxException there leads straight to the error response the file knows how to build, and that type fits the parse failure which its message prefix already tells apart.

This move means the map has to be carried out of the coroutine block. I declare urls just before the block and fill it only when the parsed response reports success. The decoder returns its own map, and urls receives the contents in one step at the end, so a decoding that ends in an exception leaves urls empty and not half filled. The block runs on the caller's thread, as its comment says, so sharing this local raises no concurrency question. The later branch then only wraps urls in OpenApiResponse.success.

The loop itself goes into a private function beside the main one. Inside the try of the fetch it would bury the request under three levels of nesting, and its rules deserve a comment of their own. It raises a JsonSyntaxException for a bad key and for a null value, and the per-entry catch treats these just like a value that fails to decode. I check isJsonNull explicitly because Gson usually turns a JSON null into a Kotlin null, which would sit unnoticed in a map whose value type says it cannot be null.

Catching Exception broadly in the per-entry handler matches the style of the fetch, and it is safe here because the decoder is not a suspend function, so no coroutine cancellation can be swallowed by it. A skipped song should leave a trace, otherwise a caller who misses one has nothing to go on. I log the key and the exception with QLog.logWarn and respect the same LogUtil blacklist for this method name. When nothing is readable, the enclosing catch records the overall failure as well.

What a caller can notice is limited to three things: unreadable songs are absent from the map, non-number keys no longer appear under 0, and a wholly unreadable songMap is a failure. A genuine key "0" is still stored under 0, since it parses as a number. A response that the server itself marks as failed skips the decoding and goes to NetworkClient.createFromServerResp as before. The header, the KDoc of the callback and the note on the error message need to say the new rules, because callers will look there first.

A test should pin the mixed map first: one good and one malformed entry, in both orders, give one callback with exactly the good song. Next come a null value and a non-number key beside a good entry, which should both be missing, with no entry under 0. Then a songMap of only bad entries should give one failed callback, while null, an array and an empty object should each give a success with an empty map. It is worth asserting in every case that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * the results as a map keyed by song id. The request is posted with cmd GetListenList and runs
  * synchronously inside suspendCancellableCoroutine, where any Exception is turned into a failed
  * response object instead of escaping. On success the songMap JSON object is decoded entry by
- * entry; on failure the response is converted by NetworkClient.createFromServerResp. Either way
+ * entry, leaving out the ones that cannot be read, and a songMap with no readable entry at all
+ * is a failure. A failed response is converted by NetworkClient.createFromServerResp. Either way
  * the result reaches the callback once, through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -30,7 +31,8 @@
  *
  * [NetworkClient.doGetJsonObject]
  *
- * @param callback 返回歌曲角色列表，key为songId
+ * @param callback 返回歌曲角色列表，key为songId；无法解析的歌曲不会出现在结果中，
+ * 全部歌曲都无法解析时返回失败
  * @see [AiAccompanySongPlayUrlResp]
  */
 internal suspend fun getGlobalAiAccompanySongPlayUrl(
@@ -42,7 +44,10 @@
         BaseOPIPostRequestBuilder().setCmd(requestCmd).setObject("songIds", songIdList).build()
     val url =
         UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The network call runs on the caller's thread inside this block. Exceptions are caught here,
+    // Filled from songMap inside the block below, and left empty when the call fails.
+    val urls = HashMap<Long, AiGlobalAccompanySongRoleList>()
+    // The network call runs on the caller's thread inside this block, and so does the decoding of
+    // songMap. Exceptions are caught here,
     // so the coroutine resumes exactly once, with either the parsed response or an error response.
     val resp = suspendCancellableCoroutine<AiAccompanySongPlayUrlResp> { continuation ->
         val result = try {
@@ -54,7 +59,12 @@
                 0,
                 "getGlobalAiAccompanySongPlayUrl"
             )
-            GsonHelper.fromJsonElement(respJsonObj, AiAccompanySongPlayUrlResp::class.java)
+            val parsedResp =
+                GsonHelper.fromJsonElement(respJsonObj, AiAccompanySongPlayUrlResp::class.java)
+            if (parsedResp.isSuccess()) {
+                urls.putAll(decodeSongRoleLists(parsedResp))
+            }
+            parsedResp
         } catch (err: Exception) {
             MethodCallLogger.logException(
                 err,
@@ -69,7 +79,7 @@
             )
             // The error response starts from an empty JSON object and gets ret and subRet of -1,
             // plus a message whose prefix tells a parse failure, a timeout or any other failure
-            // apart.
+            // apart. A songMap that has entries but no readable one counts as a parse failure.
             val errResp: AiAccompanySongPlayUrlResp = GsonHelper.fromJsonString(
                 "{}", AiAccompanySongPlayUrlResp::class.java
             )
@@ -87,21 +97,7 @@
         continuation.resume(result)
     }
     val respModel = if (resp.isSuccess()) {
-        val urlsModel = resp.songMap
-        val urls = HashMap<Long, AiGlobalAccompanySongRoleList>()
-        // Only a songMap that is a JSON object is read. A null or non-object value leaves the map
-        // empty, and success is still reported.
-        val songMapObject = urlsModel
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-        songMapObject?.keySet()?.forEach {
-            // Keys are song ids held as strings. A key that is not a number is stored under 0, so
-            // several such keys overwrite one another.
-            urls[it.toLongOrNull() ?: 0L] = GsonHelper.fromJsonElement(
-                songMapObject.get(it),
-                AiGlobalAccompanySongRoleList::class.java
-            )
-        }
+        // urls holds every readable song by now. It is empty when the server sent no entries.
         OpenApiResponse.success<Map<Long, AiGlobalAccompanySongRoleList>>(urls)
     } else {
         NetworkClient.createFromServerResp(resp)
@@ -109,3 +105,47 @@
 
     NetworkClient.onReturn(callback, respModel)
 }
+
+/**
+ * Decodes the songMap of a successful response, song by song.
+ *
+ * An entry with a key that is not a number, a null value or a value that does not decode is
+ * logged and left out, so that it does not cost the caller the other songs. Only a songMap that
+ * is a JSON object is read. A null, non-object or empty one gives an empty map.
+ *
+ * @throws JsonSyntaxException if songMap has entries but none of them can be read
+ */
+private fun decodeSongRoleLists(
+    resp: AiAccompanySongPlayUrlResp
+): Map<Long, AiGlobalAccompanySongRoleList> {
+    val roleLists = HashMap<Long, AiGlobalAccompanySongRoleList>()
+    val songMapObject = resp.songMap
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?: return roleLists
+    songMapObject.keySet().forEach { key ->
+        try {
+            // Keys are song ids held as strings.
+            val songId = key.toLongOrNull()
+                ?: throw JsonSyntaxException("songMap key is not a song id")
+            val element = songMapObject.get(key)
+            if (element.isJsonNull) {
+                throw JsonSyntaxException("songMap value is null")
+            }
+            roleLists[songId] = GsonHelper.fromJsonElement(
+                element,
+                AiGlobalAccompanySongRoleList::class.java
+            )
+        } catch (err: Exception) {
+            if (!LogUtil.isInBlackList("getGlobalAiAccompanySongPlayUrl")) QLog.logWarn(
+                "NetworkClient",
+                "[decodeSongRoleLists] skip entry! method: getGlobalAiAccompanySongPlayUrl, key: $key, err: ",
+                err
+            )
+        }
+    }
+    if (roleLists.isEmpty() && songMapObject.size() > 0) {
+        throw JsonSyntaxException("no readable song in songMap")
+    }
+    return roleLists
+}
